Dragging the sleep and wake handles on the time dial feels broken. Most finger positions are thrown away unless they land exactly on a five-minute mark, so the handle lags and stutters behind the finger. Whether a handle moves into the other half of the day can depend on where the other handle sits rather than on the path of the drag. Inside a scrolling screen, the parent can take the gesture away mid-drag.

Dragging should follow the finger in five-minute steps. Passing 12 o'clock should flip the half-day consistently for both handles, and a drag should stay with the dial until the finger lifts.

Today the ACTION_MOVE branch of onTouchEvent turns the touch into an angle clockwise from 12 o'clock using acos and the side of the centre, then rounds it down to the nearest half degree with roundToHalf. It then rejects the move outright unless that value is a multiple of 2.5 degrees and differs from the handle's stored angle. For an accepted move it asks isAngleAllowed whether the half-day flag should flip, stores progress, point and angle, calls updateTimeText and works out an hour for the listener. All of this is written out twice, once for touchedPoint 1 with startProgress, startNight, point1 and point1Listener, and once for touchedPoint 2 with the end fields.

The rejection is the most visible weakness. roundToHalf can produce five distinct half-degree values inside each 2.5-degree step, and only one of them passes the modulo test. A finger at 38.3 degrees rounds down to 38.0, and 38.0 % 2.5 is 0.5, so the move returns false and the handle stays at 37.5 (1:15). The same happens at 39.0. The handle only jumps to 40.0 (1:20) when an event happens to land on 40.0 or 40.4, which rounds down to 40.0. The file header says each move is snapped to 5-minute steps, but the code filters moves rather than snapping them.

The half-day decision is the second problem. isAngleAllowed picks a branch from the quarter that the moving handle's progress is in, and several branches also look at the other handle. The first branch, for a handle below one quarter, reports a crossing for a jump into the third quarter only when currProgress > endProgress and startProgress < endProgress. So the same finger movement flips or does not flip depending on where the other handle is. The method's own comment also admits that a handle sitting exactly on 180, 360 or 540 falls to the last branch and never reports a crossing. The question being asked is purely geometric: did the handle pass 12 o'clock on its way from the old angle to the new one? Neither the other handle nor a quadrant table should be needed to answer it.

The duplication has a cost of its own. The hour reported to the listener comes from two places: a block inside the crossing test that sets 12 or 0 from the old progress and the flag, and a recomputation that is skipped when formatAngle is exactly 0.0 and the flag is off. That special case can report an hour that does not match the stored state. It is also written twice, so any fix has to be made twice.

The third problem is touch ownership. ACTION_DOWN always returns true, but nothing tells a scrolling parent to keep out. Once the finger moves past the touch slop, a vertical scroll container can intercept, and the drag ends half-way with the view receiving ACTION_CANCEL. The branch that clears touchedPoint only handles ACTION_UP.

For snapping I round the raw angle to the nearest multiple of 2.5 with Math.round(angle / 2.5) * 2.5 and fold 360 back to 0. Then 38.3 gives 37.5 and 39.0 gives 40.0, and each move lands on a real step. A move that stays on the step the handle already holds is still ignored, but by comparing progress values instead of doubles. startAngle after a layout comes from a division, so it is probably not always bit-exact, while angleToProgress rounds both sides to whole minutes.

For the half-day flip I take the shortest turn from the handle's previous angle to the new one, with a delta wrapped into the range from just above -180 to 180. A positive delta is clockwise. The handle has passed 12 o'clock if it went clockwise and the new angle is smaller, or counter-clockwise and the new angle is larger. This puts progress 0 in the half that starts there. Clockwise from 355 to 0 flips, because 23:50 becomes 00:00, while leaving 0 clockwise to 5 does not. Counter-clockwise from 0 to 355 flips back, and from 5 to 0 does not. A jump of exactly 180 degrees is ambiguous, and I count it as clockwise. This rule needs only the moving handle's own angles, so both handles behave the same wherever the other one is.

I considered patching isAngleAllowed instead, by closing its boundary gaps and dropping the other-handle terms. Its shape, though, is a lookup of quarter pairs, and turning it into a correct crossing test would mean rewriting every branch. It is also public, so something outside this view may call it. I leave it in place and only mend its comments: the drag handling stops calling it, and "the caller flips the night flag" would no longer be true of this view.

There is one edge case in the previous angle. The progress setters probably keep exactly 12:00 as 720, which probably becomes a stored angle of 360 after a layout. 360 in one half is the same spot as 0 in the other. So before comparing, the shared move routine folds a previous angle of 360 or more down by 360 and flips its local copy of the flag. From 720 in the day half, moving clockwise to 2.5 degrees becomes 0 at night to 2.5, with no pass, which gives 12:05 at night. That is correct. Moving counter-clockwise to 357.5 becomes 0 at night to 357.5, which passes 12 and lands at 11:55 in the day half. Without the fold, the first case would misread a move from 360 to 2.5 as a pass.

Both handles then go through one private routine that takes the handle number and the snapped angle. It writes progress, angle, point and flag to the chosen handle's fields, calls updateTimeText after the fields are set, and reports the time. The reported hour is always progress / 60, plus 12 for the night half, and the minute is progress % 60, both passed through formatTwoDigits. Progress 425 in the day half still gives "07" and "05". The old 0.0-degree special case goes away: arriving at 0 reports "00" in the day half and "12" in the night half.

A touch exactly on the centre gives 0/0 in cosineFromCenter, so the angle is NaN. Today that is rejected only by accident, because NaN % 2.5 != 0. The new move branch checks for NaN explicitly and leaves the handle alone, since rounding NaN would give 0 and snap the handle to 12 o'clock.

On ACTION_DOWN, when a handle is hit, the view asks its parent not to intercept. ACTION_CANCEL now clears touchedPoint the same way as ACTION_UP. The move branch returns true for every move while a handle is held, including moves that stay on the same step, so the view keeps the drag. Moves with no handle held still fall through to super. The angle computation itself moves into a small helper next to cosineFromCenter, with its existing comment, and the debug logging stays as it is.

Two examples show the difference. Start handle at 37.5 degrees, finger at 39.0: today the move is rejected and the handle stays at 1:15; afterwards the handle goes to 40.0, progress 80, and the listener gets "01" and "20" in the day half. Start handle at progress 100 in the day half (50 degrees), finger swept close past the centre to 200 degrees: today the first branch flips the flag if endProgress is 360 and does not flip it if endProgress is 500. Afterwards the delta is +150 with no pass, so the handle always ends at 06:40 in the day half.

A test should pin down the snapping cases (38.3 to 37.5, 39.0 to 40.0, 359.0 to 0) and the crossing rule both ways around 0. Drags 355 to 0, 0 to 355, 5 to 0 and 0 to 5 should flip, flip, not flip and not flip. It should check that a stored 720 behaves like 0 in the other half, that both handles report the same strings for the same path, and that a centre touch or an ACTION_CANCEL leaves the handle where it was.

@@ -4,8 +4,9 @@
  * middle. Each handle's time is stored as minutes within a half-day, from 0 to maxProgress, at two
  * minutes per degree clockwise from 12 o'clock, plus a night flag for the second half of the day.
  * onMeasure fixes the centre and radius and places the handles. onTouchEvent picks a handle on
- * ACTION_DOWN and snaps each move to 5-minute steps. It flips the night flag when isAngleAllowed
- * reports a pass over 12 o'clock, then recomputes the text and notifies the listener. The public
+ * ACTION_DOWN and snaps each move to the nearest 5-minute step. It flips the night flag when the
+ * shortest turn from the handle's last angle to the new one passes 12 o'clock, then recomputes the
+ * text and notifies the listener. A held handle keeps the gesture from scrolling parents. The public
  * setters only store values, so positions and text follow on later update or measure calls.
  */
 package com.melritix.view.timeview;
@@ -69,7 +70,8 @@
 
     /**
      * Degrees clockwise from 12 o'clock, half the progress value. The arc drawing uses them, and
-     * so does the check that skips moves which leave the angle unchanged.
+     * each drag compares the new angle with them, both to detect a pass over 12 o'clock and to skip
+     * moves that stay on the same five-minute step.
      */
     private double startAngle;
     private double endAngle;
@@ -176,6 +178,21 @@
         return yDiff / (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
     }
 
+    /**
+     * Turns a touch point into degrees clockwise from 12 o'clock. acos gives 0 to 180 degrees from
+     * the downward vertical. Mirroring it by side turns this into 0 to 360 degrees clockwise from
+     * 12 o'clock, so a touch straight to the left gives 180 + 90 = 270. A touch exactly on the
+     * centre has no direction and gives NaN.
+     */
+    private double touchAngle(float x, float y) {
+        double cosine = cosineFromCenter(x, y);
+        if (x < centerX) {
+            return 180 + Math.acos(cosine) * (180 / Math.PI);
+        } else {
+            return 180 - Math.acos(cosine) * (180 / Math.PI);
+        }
+    }
+
     private PointF pointOnRing(double angle, double cosine) {
 
         float x = pointXOnRing(angle, cosine);
@@ -191,6 +208,15 @@
     private double roundToHalf(double d) {
         double Decimal = d - Math.floor(d);
         return Decimal < 0.5 ? Math.floor(d) : (Math.floor(d) + 0.5);
+    }
+
+    /**
+     * Rounds an angle to the nearest 2.5 degrees, which is five minutes on the dial, and folds 360
+     * back to 0: 38.3 becomes 37.5, 39.0 becomes 40.0 and 359.0 becomes 0.
+     */
+    private double snapToStep(double angle) {
+        double snapped = Math.round(angle / 2.5) * 2.5;
+        return snapped >= 360 ? snapped - 360 : snapped;
     }
 
     /**
@@ -499,6 +525,28 @@
         point2 = pointOnRing(endAngle, ex);
     }
 
+    /**
+     * Tells whether the shortest turn from one dial angle to another passes 12 o'clock. Both
+     * angles run from 0 up to but not including 360. Clockwise from 355 to 5 passes it, and so
+     * does counter-clockwise from 0 to 355. Progress 0 belongs to the half that starts there, so
+     * arriving on 0 clockwise counts as passing, while leaving 0 clockwise does not. A turn of
+     * exactly 180 degrees is taken as clockwise.
+     */
+    private boolean passesTwelve(double fromAngle, double toAngle) {
+        double delta = toAngle - fromAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        if (delta > 0) {
+            return toAngle < fromAngle;
+        } else if (delta < 0) {
+            return toAngle > fromAngle;
+        }
+        return false;
+    }
+
     // 判断拖动到该角度时是否跨越了12小时的分界
     public boolean isAngleAllowed(int startProgress, int endProgress, double degree) {
 
@@ -512,7 +560,8 @@
         Log.d("TimeView", "isToo24: currProgress." + currProgress);
 
         // A moving handle sitting exactly on 180, 360 or 540 reaches the last branch and never
-        // reports a crossing.
+        // reports a crossing, and several branches depend on where the other handle sits. The
+        // view's own drag handling therefore uses passesTwelve; this check stays for callers.
         if (startProgress >= 0 && startProgress < quadrant) {
             flag = (currProgress > quadrant * 3 && currProgress < maxProgress) ||
                     (currProgress > quadrant * 2 && currProgress < quadrant * 3 && currProgress > endProgress && startProgress < endProgress);
@@ -526,7 +575,7 @@
         } else {
 
             // Example: a handle at 700 dragged to 5 degrees gives currProgress 10, which is in the
-            // first quarter, so a crossing is reported and the caller flips the night flag.
+            // first quarter, so a crossing is reported and a caller would flip the night flag.
             flag = startProgress > quadrant * 3 && startProgress < maxProgress &&
                     ((currProgress >= 0 && currProgress < quadrant) ||
                     (currProgress > quadrant && currProgress < quadrant * 2 && currProgress < endProgress && startProgress > endProgress));
@@ -598,6 +647,57 @@
         updateHandlePositions();
     }
 
+    /**
+     * Moves handle 1 (start) or 2 (end) to a snapped dial angle. It flips the handle's night flag
+     * when the move passes 12 o'clock, refreshes the centre text and reports the new time to that
+     * handle's listener. Returns false when the move stays on the handle's current five-minute
+     * step.
+     */
+    private boolean moveHandle(int handle, double angle) {
+        boolean isStart = handle == 1;
+        double previousAngle = isStart ? startAngle : endAngle;
+        boolean night = isStart ? startNight : endNight;
+        // 360 degrees, which a stored 12:00 reaches, is the same spot as 0 in the other half.
+        if (previousAngle >= 360) {
+            previousAngle -= 360;
+            night = !night;
+        }
+        int progress = angleToProgress(angle);
+        if (angleToProgress(previousAngle) == progress) {
+            return false;
+        }
+        if (passesTwelve(previousAngle, angle)) {
+            // Crossing 12 o'clock moves the handle into the other half of the day.
+            night = !night;
+        }
+        PointF point = pointOnRing(angle, -Math.cos(Math.toRadians(angle)));
+
+        // Progress and the night flag are set before updateTimeText, which reads them. The angle
+        // is kept in step for the arc and for the next move's comparison.
+        if (isStart) {
+            startNight = night;
+            startProgress = progress;
+            startAngle = angle;
+            point1 = point;
+        } else {
+            endNight = night;
+            endProgress = progress;
+            endAngle = angle;
+            point2 = point;
+        }
+        updateTimeText();
+
+        // Progress 450 in the night half gives "19" and "30".
+        String hour = formatTwoDigits(progress / 60 + (night ? 12 : 0));
+        String minute = formatTwoDigits(progress % 60);
+        if (isStart && point1Listener != null) {
+            point1Listener.onValueChanged(this, hour, minute);
+        } else if (!isStart && point2Listener != null) {
+            point2Listener.onValueChanged(this, hour, minute);
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -614,6 +714,10 @@
             } else {
                 touchedPoint = 0;
             }
+            if (touchedPoint != 0 && getParent() != null) {
+                // Keeps a scrolling parent from taking the gesture over while a handle is held.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             touchDownPoint.x = x;
             touchDownPoint.y = y;
             invalidate();
@@ -627,116 +731,26 @@
             if (touchedPoint != 0) {
                 touchMovePoint.x = x;
                 touchMovePoint.y = y;
-                double cosine = cosineFromCenter(x, y);
-                double angle;
-                // acos gives 0 to 180 degrees from the downward vertical. Mirroring it by side
-                // turns this into 0 to 360 degrees clockwise from 12 o'clock, so a touch straight
-                // to the left gives 180 + 90 = 270.
-                if (x < centerX) {
-                    angle = 180 + Math.acos(cosine) * (180 / Math.PI);
-                } else {
-                    angle = 180 - Math.acos(cosine) * (180 / Math.PI);
+                double angle = touchAngle(x, y);
+                // A touch exactly on the centre has no direction, so the handle stays where it is.
+                if (Double.isNaN(angle)) {
+                    return true;
                 }
-                double formatAngle = roundToHalf(angle);
+                // Every move lands on the nearest five-minute step instead of being dropped when
+                // it misses one, so 38.3 degrees moves the handle to 37.5, which is 1:15.
+                double formatAngle = snapToStep(angle);
                 Log.d("TimeView", "angle：" + angle + "，formatAngle: " + formatAngle);
                 Log.d("TimeView", "mStartAngle: " + startAngle + "，mEndAngle" + endAngle);
                 Log.d("TimeView", "mStartProgress: " + startProgress + "，mEndProgress" + endProgress);
 
-                if (touchedPoint == 1) {
-                    // Only multiples of 2.5 degrees, which are five-minute steps, are accepted,
-                    // and a move that stays on the same step is ignored. 37.5 passes as 1:15,
-                    // while 38.0 is rejected.
-                    if (startAngle == formatAngle || formatAngle % 2.5 != 0) {
-                        return false;
-                    }
-                    int hour = 0, minute = 0;
-                    if (isAngleAllowed(startProgress, endProgress, formatAngle)) {
-                        Log.d("TimeView", "onTouchEvent: " + startNight);
-                        if (startProgress < 360) {
-                            if (startNight) {
-                                hour = 12;
-                            } else {
-                                hour = 0;
-                            }
-                        } else {
-                            if (!startNight) {
-                                hour = 12;
-                            } else {
-                                hour = 0;
-                            }
-                        }
-                        // Crossing 12 o'clock moves the handle into the other half of the day.
-                        startNight = !startNight;
-                    }
-
-                    Log.d("TimeView", "flag" + "  angle：" + angle + "，formatAngle: " + formatAngle);
-                    // Progress and the night flag are updated before updateTimeText, which reads
-                    // them. startAngle is kept in step for the arc and for the next move's
-                    // equality check.
-                    startProgress = angleToProgress(formatAngle);
-                    point1 = pointOnRing(formatAngle, -Math.cos(Math.toRadians(formatAngle)));
-                    updateTimeText();
-                    startAngle = formatAngle;
-                    if (point1Listener != null) {
-                        // At exactly 0° in the day half, the hour set in the crossing block (0
-                        // either way) is reported as-is. Elsewhere it is recomputed: progress 450
-                        // with startNight gives "19" and "30".
-                        if (formatAngle != 0.0 || startNight) {
-                            hour = startProgress / 60;
-                            minute = startProgress % 60;
-                            if (startNight) {
-                                hour = hour + 12;
-                            }
-                        }
-                        point1Listener.onValueChanged(this, formatTwoDigits(hour), formatTwoDigits(minute));
-                    }
-
-
-                    return true;
-                } else if (touchedPoint == 2) {
-
-                    if (endAngle == formatAngle || formatAngle % 2.5 != 0) {
-                        return false;
-                    }
-
-                    int hour = 0, minute = 0;
-                    // The arguments are swapped, so the end handle is treated as the moving one.
-                    if (isAngleAllowed(endProgress, startProgress, formatAngle)) {
-                        if (endProgress < 360) {
-                            if (endNight) {
-                                hour = 12;
-                            } else {
-                                hour = 0;
-                            }
-                        } else {
-                            if (!endNight) {
-                                hour = 12;
-                            } else {
-                                hour = 0;
-                            }
-                        }
-                        endNight = !endNight;
-                    }
-                    endProgress = angleToProgress(formatAngle);
-                    point2 = pointOnRing(formatAngle, -Math.cos(Math.toRadians(formatAngle)));
-                    updateTimeText();
-                    endAngle = formatAngle;
-                    if (point2Listener != null) {
-                        if (formatAngle != 0.0 || endNight) {
-                            hour = endProgress / 60;
-                            minute = endProgress % 60;
-                            if (endNight) {
-                                hour = hour + 12;
-                            }
-                        }
-                        point2Listener.onValueChanged(this, formatTwoDigits(hour), formatTwoDigits(minute));
-                    }
-                    return true;
-                }
+                moveHandle(touchedPoint, formatAngle);
+                // The drag stays claimed even when a move stays on the same step.
+                return true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Clearing the selection stops later move events from dragging anything until a new
-            // ACTION_DOWN hits a handle.
+            // ACTION_DOWN hits a handle. A cancel ends the drag the same way as a lift.
             touchedPoint = 0;
             return true;
         }
